When the same person calls several times without getting an answer, the missed-call notification still reads as a single missed call. It should say how many calls have gone unanswered while it is still showing, because repeated attempts often mean something urgent. A first missed call should keep its current title.

In the branch for an incoming call that is neither answered nor declined, the code posts a notification on App.CH_MISSED under nid, with the title "Пропущенный: $name". Nothing there looks at what is already showing under that id. nid probably stays the same for every call from one number, so a second missed call replaces the first notification with an identical title, and the fact that the caller tried twice is lost.

The count has to live somewhere between calls. A map in the service would be fragile, because the service probably does not outlive the calls it handles, and the map would also need clearing whenever the user dismisses the notification. The notification itself already has the right lifetime, so I store the count in its number field and read it back through nm.activeNotifications. Once the notification is dismissed, the next missed call starts again from one.

Take a caller whose name is "Анна". Today her first and third missed calls both give "Пропущенный: Анна". With the change, the first finds nothing showing, so missed is 1 and the title is the same as today. If that notification is still there, the second gives "Пропущенные (2): Анна" and the third "Пропущенные (3): Анна". Matching on the id alone is not enough, because the notification posted after a conversation can use the same id, so I also compare the channel with App.CH_MISSED. A missed-call notification posted without a number carries 0 in that field, but it still stands for one call, so the helper returns at least 1 for it.

The tests already drive the service through onCallAdded and onCallRemoved, so they can pin this down the same way. One unanswered incoming call should keep the singular title, and a second from the same number should show 2. Cancelling the notification in between should bring the singular title back, and an after-call notification under the same id should not be counted.

@@ -155,10 +155,15 @@
             // The reply text is read back under ActionReceiver.KEY_TEXT, the same key the note
             // action uses.
             val sms = RemoteInput.Builder(ActionReceiver.KEY_TEXT).setLabel("Ответ СМС").build()
+            // This call plus the ones the notification being replaced already stands for.
+            val missed = missedShown(nid) + 1
             try {
                 n.notify(nid, Notification.Builder(this, App.CH_MISSED)
                     .setSmallIcon(R.drawable.ic_stat)
-                    .setContentTitle("Пропущенный: $name")
+                    .setContentTitle(if (missed > 1) "Пропущенные ($missed): $name"
+                                     else "Пропущенный: $name")
+                    // Read back by missedShown when the next call is missed.
+                    .setNumber(missed)
                     .setContentText(Notes.last(this, num)?.let { "В прошлый раз: ${it.text}" }
                         ?: prettyNumber(num))
                     .setContentIntent(ActionReceiver.contactPi(this, num))
@@ -207,6 +212,16 @@
         }
     }
 
+    /** Сколько пропущенных уже показывает уведомление nid; 0, если его нет или его закрыли. */
+    private fun missedShown(nid: Int): Int {
+        // An after-call notification can use the same id, so the channel is compared as well.
+        val shown = nm.activeNotifications
+            .firstOrNull { it.id == nid && it.notification.channelId == App.CH_MISSED }
+            ?: return 0
+        // A missed-call notification without a number still stands for one call.
+        return maxOf(1, shown.notification.number)
+    }
+
     /**
      * Fixed id of the ongoing call notification.
      */
